ParcelWriter trusts every field id it is given. The header keeps the id in its low 16 bits and the size in its high 16 bits, but an id that is negative or above 0xFFFF is ORed in unmasked. Its extra bits leak into the size half, so the parcel is corrupted silently and the fault only shows up later, far away, in the reader. A header helper that accepts a size also never falls back to the long form when the size will not fit. Any id or size the format cannot hold should fail at the point of writing.

Every field this writer emits starts with one int: the field id in the low 16 bits and the size in the high 16 bits. A size of 0xFFFF means the real size follows in a second int. There are two places that build such an int. writeHeader computes size << 16 | id for the fixed-size fields: int, long, boolean, float and the empty null field. beginField computes LONG_SIZE | id, writes a zero placeholder, and finishField patches the size in later. Neither masks or checks the id, and writeHeader never checks the size.

Consider an id that does not fit in 16 bits. Take writeInt(parcel, 0x10003, 7). Today the header is 4 << 16 | 0x10003, which is 0x40000 | 0x10003 = 0x50003. A reader that splits the int as the class comment describes sees id 3 and size 5. The value then occupies four bytes, but anything that skips the field by its declared size moves five bytes and lands out of step with the rest of the object. Nothing complains at write time.

Negative ids are worse. For writeInt(parcel, -1, 7) the header is 4 << 16 | -1, which is simply -1, or 0xFFFFFFFF. Its high half is 0xFFFF, so a reader treats it as a long-form header and takes the next int, the value 7, as the size. The layout is broken from that field onward. For writeString(parcel, -2, "a", false), beginField writes 0xFFFF0000 | -2 = 0xFFFFFFFE. The size is still correct, because it comes from the placeholder, but the id reads back as 0xFFFE. The string lands in a field nobody asked for, and the field the caller meant stays at its default.

The fix is for the writer to refuse ids it cannot encode. I want one private check that both header paths go through. It throws an IllegalArgumentException naming the bad id whenever the id is below 0 or above 0xFFFF. I considered masking with id & 0xFFFF instead. That would keep the size half intact but still map 0x10003 onto field 3, and -2 onto field 0xFFFE, quietly. That is the silent mis-tagging I am trying to remove. Throwing at the call site is the only behaviour that points at the caller with the wrong constant.

I am allowing 0 as well as every value up to 0xFFFF. The reader described in the class comment takes exactly the low 16 bits, so every one of those ids round-trips, and I have no basis in this file for forbidding 0. The object header id, OBJECT_HEADER, is 0x4F45. It also goes through beginField and passes the check, so beginObjectHeader behaves exactly as before.

The second part concerns the size half of writeHeader. The class comment promises the long form whenever the size does not fit, yet writeHeader shifts whatever it receives. A size of exactly 0xFFFF would produce the long-form marker with no second int behind it, and anything larger would spill past bit 31. Today writeHeader is only called with 0, 4 and 8, so no current output changes. Still, it is the one place that encodes a known size, and it should honour the encoding it documents. When the size is above 0xFFFE, I write LONG_SIZE | id followed by the size as a second int, which is the same shape beginField and finishField produce. Otherwise it keeps the short form. The two limits get named constants next to LONG_SIZE, so the comparisons do not rely on bare 0xFFFF and 0xFFFE literals that are easy to confuse with each other.

Where the id check sits matters for null values. writeNullField only writes a header when writeNull is set. If the check lived only in writeHeader and beginField, a bad id would pass silently whenever the value happened to be null with writeNull false. The same call would then throw once a non-null value came along. That is the kind of data-dependent failure that hides in testing. So writeNullField checks the id first, before deciding whether to write anything. With writeNull set, writeHeader checks again. The second check is harmless, and it keeps writeHeader safe on its own.

I am deliberately leaving finishField and the public beginObjectHeader and finishObjectHeader alone. The size that finishField patches in goes into the second int, which is a full 32 bits, so it has no 16-bit limit to enforce. The nested writes (writeTypedArray, writeTypedList, writeList and the nested writeToParcel) produce the same bytes as before for every valid id. No method signature changes, and the layout for valid input is identical byte for byte.

For callers the visible difference is narrow. The creators that use this class all pass small literal ids such as 2, 3, 4, 5, 6, 7, 8 and 9. They keep producing exactly the same parcels: for example, 0x40003 for an int at id 3. Only an id outside 0 to 0xFFFF behaves differently. It now throws IllegalArgumentException with the message "Field id out of range: " followed by the id, and it does so even when the value is null and nothing would have been written. The class comment should say this, so the header description stays accurate.

Tests should pin down both halves. Round-tripping a few ids at the edges should give back the id and value that were written: writeInt at id 0 and at id 0xFFFF, and writeString at 0xFFFF, then reading the header int, the low 16 bits and the size. Ids 0x10000, 0x10003, -1 and -2 should throw for writeInt, writeString and writeIntArray. Each should also throw when the value is null with writeNull false and with writeNull true, and in both null cases nothing should be left in the parcel, meaning the data position is unchanged. A test should also compare a full object built by one of the existing creators before and after, to confirm the valid-id output is byte-identical.

The long-form branch of writeHeader is private and unreachable from the public methods for now. A test for it would have to go through reflection or wait until a fixed-size field larger than 0xFFFE exists. I would at least check the arithmetic by hand. Size 0x10000 at id 5 should produce the ints 0xFFFF0005 and 0x10000. A size of 0xFFFE should still produce the single int 0xFFFE0005.

@@ -12,12 +12,20 @@
  * com.google.android.gms.common.internal.safeparcel.zza. Every field starts with one int holding
  * its id in the low 16 bits and its size in the high 16 bits; a size of 0xFFFF means the size
  * follows in a second int. An object is a field with id OBJECT_HEADER around its fields.
+ * Field ids must lie between 0 and 0xFFFF; any other id is rejected with an
+ * IllegalArgumentException instead of being written into the size bits of the header.
  */
 public class ParcelWriter {
 	private static final int OBJECT_HEADER = 0x4F45;
 
 	private static final int LONG_SIZE = 0xFFFF0000;
 
+	/** Largest id the low 16 bits of a header can hold. */
+	private static final int MAX_FIELD_ID = 0xFFFF;
+
+	/** Largest size the short header form can hold; 0xFFFF itself marks the long form. */
+	private static final int MAX_SHORT_SIZE = 0xFFFE;
+
 	/** Opens an object; the returned position goes to finishObjectHeader. */
 	public static int beginObjectHeader(Parcel parcel) {
 		return beginField(parcel, OBJECT_HEADER);
@@ -164,17 +172,26 @@
 
 	/** A null value is left out, or written as an empty field when writeNull is set. */
 	private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+		checkFieldId(id);
 		if (writeNull) {
 			writeHeader(parcel, id, 0);
 		}
 	}
 
+	/** Writes the header of a field of known size, in the short form when the size fits. */
 	private static void writeHeader(Parcel parcel, int id, int size) {
+		checkFieldId(id);
+		if (size > MAX_SHORT_SIZE) {
+			parcel.writeInt(LONG_SIZE | id);
+			parcel.writeInt(size);
+			return;
+		}
 		parcel.writeInt(size << 16 | id);
 	}
 
 	/** Writes the header of a field whose size is not known yet; returns where its data starts. */
 	private static int beginField(Parcel parcel, int id) {
+		checkFieldId(id);
 		parcel.writeInt(LONG_SIZE | id);
 		parcel.writeInt(0);
 		return parcel.dataPosition();
@@ -186,4 +203,11 @@
 		parcel.writeInt(end - start);
 		parcel.setDataPosition(end);
 	}
+
+	/** Rejects ids that do not fit in the low 16 bits and would spill into the size bits. */
+	private static void checkFieldId(int id) {
+		if (id < 0 || id > MAX_FIELD_ID) {
+			throw new IllegalArgumentException("Field id out of range: " + id);
+		}
+	}
 }
